The editor toolbar config can only be changed one flag at a time. Once a user has switched several tools off, getting back to the default toolbar means setting fourteen flags one by one, or throwing the object away and building a new one. The settings screen, which probably keeps the same instance wired to its checkboxes, cannot do either cleanly. It also has no way to tell how many tools are still visible, or whether the toolbar is in its default state.

The config should be able to show or hide every tool at once and restore its defaults in place. It should also report how many tools are shown and whether all of them are.

Today the class is a plain holder of fourteen boolean fields, one per toolbar tool. Each field starts at true, and each has a getter and a setter. The field comment says it outright: the defaults apply only when an instance is constructed. After that, the only way to move a flag is its own setter. There is no operation on the config as a whole.

That becomes awkward as soon as something wants to act on all tools together. The settings screen wires each checkbox to a single setter with listeners such as `cbItalic` calling `setShowItalic` and `cbBackground` calling `setShowBackground`. Those listener lambdas capture `editorToolConfig`, which is most likely a field holding one instance. A "reset to default" action there has two poor options. It can call all fourteen setters by hand and must be kept in step with the field list. Or it can ask the store for a fresh object, whose fallback is `new EditorToolConfig()`, and then rebind every listener to the new instance. Both push knowledge of the full flag list out of the model and into UI code.

The need is the same on the reading side. Nothing answers "how many tools are visible" or "is this still the default toolbar". A caller would have to call all fourteen getters and count. That is the kind of logic that drifts when a new tool is added.

So I want the model itself to own the bulk view of its flags. The class gets a method that sets every flag to one value and a method that restores the defaults in place. It also gets a count of shown tools and a check for whether every tool is shown. A public constant gives the number of tools, so callers can compare a count against it without hard-coding 14.

I considered a collection of flags, such as a map keyed by tool name or an `EnumSet`, with the named getters as wrappers. That would make counting trivial. But the setters and getters are used all over, and a stored format may rest on the field names, since the store probably serialises this object. Changing the fields is too much for this need. Keeping the fourteen booleans and listing them once in each bulk method is the smaller, safer choice. Restoring the defaults simply delegates to showing everything, because every default is true. That keeps one source of truth for the field list in the setter. The count builds a small array of the fields and counts the true ones. The all-shown check compares that count with the constant, which equals the number of fields, 14.

For an example, take a new instance. Today every getter returns true, and a caller that wants a count must add them up itself. With the new code, `getShownToolCount()` returns 14 and `isAllShown()` returns true. Now turn off italic and URL through their setters. Today the object just has those two fields false. With the new code, the count is 12 and `isAllShown()` is false. Calling `restoreDefaults()` then brings both back, and the count returns to 14 on the same object. The listeners that hold that object keep working.

A second example is hiding everything. `setAllShown(false)` leaves every getter returning false and the count at 0. A later `setShowTime(true)` makes the count 1. The individual setters and getters behave exactly as before. They still just assign and return one field, so every existing caller compiles and gets the same values.

Edge cases are few but real. None of the bulk methods persist anything, just like the setters, and the comment has to say so now that it names the new operations. The old comment's claim that defaults apply only at construction is no longer true, so it needs mending to mention the restore. The biggest maintenance risk is a fifteenth flag added later and forgotten in one of the bulk places. I note in the same comment that a new flag must go into the constant, the bulk setter and the count. The header comment at the top of the file also describes the class as flags with plain getters and setters, so it should mention the helpers.

A test should pin down several things. A new instance reports 14 shown and all shown. `setAllShown(false)` drives every individual getter to false and the count to 0. `restoreDefaults()` after mixed changes returns every getter to true. The count tracks single setter calls one by one, so each of the fourteen flags is checked to be counted exactly once. That guards against a field listed twice or left out of the array. Another check asserts that `TOOL_COUNT` equals the count on a new instance.

Nothing outside this class has to change for the feature to exist. The settings screen can start using it to offer "show all" and "hide all", probably also refreshing its checkboxes from the getters afterwards. That is its own follow-up.

@@ -1,6 +1,7 @@
 /*
  * Holds one show/hide flag for each editor toolbar tool. Every flag starts true, so a new instance
- * shows all tools. Each flag has a plain getter and setter.
+ * shows all tools. Each flag has a plain getter and setter, and bulk helpers can show or hide all
+ * tools at once, restore the defaults on an existing instance and count the tools that are shown.
  */
 package com.teltevan.diary.model;
 
@@ -10,8 +11,14 @@
 public class EditorToolConfig {
 
     /**
-     * The defaults apply only when an instance is constructed. A setter changes this object only
-     * and does not persist anything.
+     * Number of tools that this config holds a flag for.
+     */
+    public static final int TOOL_COUNT = 14;
+
+    /**
+     * The defaults apply when an instance is constructed, and again after restoreDefaults(). A
+     * setter, including setAllShown, changes this object only and does not persist anything. A new
+     * flag must also be added to TOOL_COUNT, setAllShown and getShownToolCount.
      */
     private boolean showItalic = true;
     private boolean showUnderline = true;
@@ -142,4 +149,56 @@
     public void setShowUrl(boolean showUrl) {
         this.showUrl = showUrl;
     }
+
+    /**
+     * Sets every tool flag to the given value, so the toolbar shows either all tools or none.
+     */
+    public void setAllShown(boolean show) {
+        showItalic = show;
+        showUnderline = show;
+        showStrikeThrough = show;
+        showForeground = show;
+        showBackground = show;
+        showTextSize = show;
+        showOl = show;
+        showUl = show;
+        showAddDivider = show;
+        showTime = show;
+        showRecord = show;
+        showTransformationImage = show;
+        showTransformationVoice = show;
+        showUrl = show;
+    }
+
+    /**
+     * Puts every flag back to its default, so all tools are shown again.
+     */
+    public void restoreDefaults() {
+        setAllShown(true);
+    }
+
+    /**
+     * Returns how many tools are shown, from 0 up to TOOL_COUNT.
+     */
+    public int getShownToolCount() {
+        boolean[] flags = {
+                showItalic, showUnderline, showStrikeThrough, showForeground, showBackground,
+                showTextSize, showOl, showUl, showAddDivider, showTime, showRecord,
+                showTransformationImage, showTransformationVoice, showUrl
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if every tool is shown, as it is for a new instance.
+     */
+    public boolean isAllShown() {
+        return getShownToolCount() == TOOL_COUNT;
+    }
 }
